The ban command takes exactly one player name per call. When a group has to go for the same reason, an operator must repeat the whole command and retype the reason for each player, which is slow just when speed matters. Let the first argument hold several names joined by commas, as in "Ann,Bob griefing", with one shared reason. If any name is unknown or empty, nobody should be banned. Each banned player should be disconnected and announced as today, and tab completion should work for names after a comma. Single-name use must not change.

Today execute treats args[0] as one name from start to finish. It passes the string to getProfileByName, puts the resulting profile into one ProfileBanEntry, looks the same string up among the online players, and names it in the admin notice. The reason begins at args[1], so there is no room for a second target: in "Ann Bob griefing", the word Bob becomes part of the reason.

The separator has to live inside the first argument, because every later word already belongs to the reason. A comma fits well: player names probably never contain one, so no call that rightly works now changes meaning. The alternative of reading leading words as names for as long as they resolve would be dangerous, since a reason that happens to start with some player's name would ban that player. Only args[0] is split, so commas in the reason stay as typed.

A ban list that is half applied is worse than a refused command, because the operator then has to work out who was covered. So I resolve every name first, collecting the profiles, and start adding entries only after the last lookup succeeds. The existing exception for an unknown name stays, but it now carries the single name that failed instead of the whole argument, which tells the operator what to fix. The reason is still built between the lookups and the first entry, so a failure there bans nobody either.

Empty parts need a decision. Splitting with a limit of -1 keeps them, and I reject them with the same usage exception the command already throws for an empty first argument. Silently skipping them would be friendlier to "Ann,,Bob" but harmful for "Ann, Bob griefing": the space makes args[0] equal to "Ann,", and skipping the empty part would ban Ann alone with the reason "Bob griefing". A lone "Ann," is currently looked up literally and probably fails as an unknown name; it becomes a usage error, which is a small visible difference.

Repeated names are the other case. I keep the profiles in a LinkedHashMap keyed by the typed name, so "Ann,Ann" yields one entry and one notice, and the names are handled in the order they were typed. "Ann,ann" still counts as two keys and gives two notices, even if both probably lead to the same profile. That is harmless enough that I would not add case folding here, as the command otherwise uses the name exactly as typed.

Taking "Ann,Bob griefing" with both names known and Ann online: at present the lookup receives "Ann,Bob", which probably comes back null and throws with that text. Afterwards the map holds Ann and Bob, two entries go in with the reason "griefing", Ann is disconnected, Bob is only listed, and admins get one notice for each. With "Ann griefing" the split gives just "Ann", so the loop runs once with the same lookup, entry, disconnect and notice as now.

Completion needs its own treatment. The present line hands args straight to getMatches, which probably compares the last word with the player names, so "Ann,B" finds nothing. When the only argument contains a comma, I match just the part after the last comma and put the earlier text back in front, so "Ann,B" offers "Ann,Bob". The prefix is needed because the client probably replaces the whole word with the suggestion. Every other position keeps the current call. The usage text comes from CommonStringTable and stays as it is, so it probably does not mention the list form; that may deserve a follow-up.

CommandRegistry only constructs the command with no arguments, so registration is unaffected. Tests should pin down that one unknown name among known ones leaves the ban list untouched and is the name in the exception, that "Ann," and "Ann,,Bob" give the usage error, that both entries share the reason, and that an exact repeat gives a single notice. They should also cover a single name with and without a reason, and completion both after a comma and in a later argument.

@@ -2,13 +2,17 @@
  * Resolves a name to a GameProfile through the user cache and needs permission level 3. It adds a
  * ProfileBanEntry with the sender's name and an optional reason to the profile ban list. It then
  * disconnects that player if online and notifies admins. The command is usable only when the
- * profile ban list is enabled.
+ * profile ban list is enabled. The first argument may hold several names joined by commas; each is
+ * handled this way, with the same reason, once all of them have resolved.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistAddCommand extends CommandBase {
     @Override
@@ -27,9 +31,17 @@
             final GameServer server = GameServer.getInstance();
             // The lookup goes through the user cache rather than online players, so a name that is
             // not online can still resolve; a name the cache does not know throws with the name.
-            final GameProfile profile = server.getUserCache().getProfileByName(args[0]);
-            if (profile == null) {
-                throw new CommandUsageException(CommonStringTable.strings[0x237 & ~0x56c0], args[0]);
+            // Every name is resolved before any entry is added, so one bad name bans nobody.
+            final Map<String, GameProfile> profiles = new LinkedHashMap<>();
+            for (final String name : args[0].split(",", -1)) {
+                if (name.length() == 0) {
+                    throw new CommandUsageException2(CommonStringTable.strings[0x59bf & 0x236]);
+                }
+                final GameProfile profile = server.getUserCache().getProfileByName(name);
+                if (profile == null) {
+                    throw new CommandUsageException(CommonStringTable.strings[0x237 & ~0x56c0], name);
+                }
+                profiles.put(name, profile);
             }
             String msg = null;
             // The reason is built from args[1] onward only when present; otherwise null goes into
@@ -37,15 +49,18 @@
             if (args.length >= 2) {
                 msg = buildMessage(sender, args, 1).getUnformattedText();
             }
-            final ProfileBanEntry entry = new ProfileBanEntry(profile, null, sender.getName(), null, msg);
-            server.getPlayerList().getProfileBanList().addEntry(entry);
-            // The entry is added before the online check, so an offline player is only listed and
-            // not disconnected.
-            final ServerPlayer whitelistPlayer = server.getPlayerList().getPlayerByName(args[0]);
-            if (whitelistPlayer != null) {
-                whitelistPlayer.connection.disconnect(CommonStringTable.strings[0x1138 & 0x438]);
+            for (final Map.Entry<String, GameProfile> target : profiles.entrySet()) {
+                final String name = target.getKey();
+                final ProfileBanEntry entry = new ProfileBanEntry(target.getValue(), null, sender.getName(), null, msg);
+                server.getPlayerList().getProfileBanList().addEntry(entry);
+                // The entry is added before the online check, so an offline player is only listed
+                // and not disconnected.
+                final ServerPlayer whitelistPlayer = server.getPlayerList().getPlayerByName(name);
+                if (whitelistPlayer != null) {
+                    whitelistPlayer.connection.disconnect(CommonStringTable.strings[0x1138 & 0x438]);
+                }
+                notifyAdmins(sender, this, CommonStringTable.strings[0x2ebb & ~0x3ec2], new Object[] { name });
             }
-            notifyAdmins(sender, this, CommonStringTable.strings[0x2ebb & ~0x3ec2], new Object[] { args[0] });
         } else {
             throw new CommandUsageException2(CommonStringTable.strings[0x59bf & 0x236]);
         }
@@ -53,6 +68,17 @@
 
     @Override
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos) {
+        // In a comma list only the last name is matched; the text before it is put back in front.
+        if (args.length == 1 && args[0].contains(",")) {
+            final int start = args[0].lastIndexOf(',') + 1;
+            final String[] last = { args[0].substring(start) };
+            final List<String> found = getMatches(last, GameServer.getInstance().getPlayerNames());
+            final List<String> matches = new ArrayList<>();
+            for (final String match : found) {
+                matches.add(args[0].substring(0, start) + match);
+            }
+            return matches;
+        }
         // Player names are offered at every argument position.
         return args.length >= 1 ? getMatches(args, GameServer.getInstance().getPlayerNames()) : null;
     }
